Every 504 is treated as a cache miss today, even when it comes from the server. A request sent without a cache-only header is sent a second time with its Cache-Control removed. If that also fails, the caller gets an IOException saying "no cached entry" and no event is emitted. POST requests are re-sent as well, which is unsafe after a gateway timeout.

Wanted behaviour:
- Only a cache-only request falls back to the network.
- A real gateway timeout is retried a few times, with a short pause, and only for methods that are safe to repeat.
- If the timeout persists, it is reported as a connection timeout, so the app reacts as it does to other timeouts.

The interceptor first runs the request. If the response code is 504, it closes the response and calls retryWithoutCache. That method removes the Cache-Control header and proceeds once more. If the second response is also a 504, it closes it and throws an IOException with the text "no cached entry". Any other code goes on to handleResponse.

The comment "retry without the cache-only header" shows the intent: the fallback exists for requests that asked for only-if-cached and found nothing in the cache. But the check looks only at the status code. A 504 sent by a gateway in front of the backend takes exactly the same path.

That causes three problems. First, a real gateway timeout is reported as a missing cache entry, which is simply wrong. Second, the exception is a plain IOException. The catch block emits ConnectionTimeout only for SocketTimeoutException, so the UI never hears about it. Third, the accidental retry ignores the method. A POST that timed out at the gateway may already have been processed by the backend, and sending it again can duplicate the action.

I want to separate the two meanings of 504.
- The cache case is recognised from the request itself: request.cacheControl().onlyIfCached() is true exactly when the caller asked for a cache-only answer. In that case I close the response, strip Cache-Control as before, and proceed once with the stripped request. That keeps today's behaviour for cache misses.
- Any 504 left after that point came from the network. This includes a 504 returned by the stripped retry, since without only-if-cached the cache layer has no reason to synthesise one. That 504 goes to a separate step that handles gateway timeouts.

The gateway step retries only GET and HEAD. They are the methods this code can safely send again without knowing what the backend did. For them I allow two more attempts, each preceded by a 500 millisecond pause, so the second try does not hit the gateway at the same instant. Every response that is discarded is closed before the next proceed. The existing code already closes discarded responses for the same reason, and OkHttp expects it when an interceptor proceeds more than once.

If the last response is still a 504, I close it and throw a SocketTimeoutException naming the URL. Because that is thrown inside the try block, the existing catch emits ConnectionTimeout and rethrows. No new event type is needed, and callers that catch IOException still catch it, since SocketTimeoutException is a subclass. For POST and other methods the retry count is zero, so the 504 turns into the timeout right away.

I considered sending a real 504 through handleResponse and letting it become an ApiException. That depends on the gateway returning the JSON error body the app's own backend produces. A gateway timeout page is very unlikely to be that, and the parse in handleResponse probably fails on HTML. Treating it as a timeout matches what actually happened and needs no body at all.

The pause needs care. Thread.sleep can be interrupted, for example when a call is cancelled from another thread. In that case I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the interceptor's signature still holds. It is not a SocketTimeoutException, so a cancelled wait does not pretend to be a timeout. This needs a new import of InterruptedIOException.

The old retryWithoutCache becomes a small method that only builds the stripped request. The caller needs that request again when a gateway retry follows the cache fallback. Otherwise the retries would go out with only-if-cached still set and come back as cache misses forever. The "no cached entry" message disappears, because a miss is now always followed by a network attempt. The comment above the old 504 check described the old rule, so it is rewritten to state the new one.

Examples:
- A GET with no Cache-Control whose server answers 504 every time. Today it makes two calls, the second without Cache-Control, ends in IOException("no cached entry"), and emits nothing. With the new code it makes three calls with the original request, pausing twice. It ends in a SocketTimeoutException whose message begins with "gateway timeout for", and ConnectionTimeout is emitted.
- A cache-only GET that misses and then gets 200 from the network. Today it makes two calls and returns the 200. With the new code it does the same.
- A POST that meets a 504. Today it is sent twice. With the new code it is sent once and then reported as a timeout.

Tests should use a chain stub that returns a scripted sequence of responses and counts proceed calls. They should pin down:
- the number of calls for GET versus POST;
- that the retried request still lacks Cache-Control after a cache miss;
- that every discarded response is closed;
- that ConnectionTimeout is emitted exactly once when the timeout persists;
- that a 200 on any attempt stops the loop and reaches handleResponse;
- that an interrupt during the pause yields an InterruptedIOException and no timeout event.

@@ -9,6 +9,7 @@
 import com.bravenix.pmkino3.utils.Json;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -21,6 +22,10 @@
 
 public final class ErrorHandlingInterceptor implements Interceptor {
 
+  // How often a request that met a gateway timeout is sent again, and the pause before each try.
+  private static final int MAX_GATEWAY_RETRIES = 2;
+  private static final long GATEWAY_RETRY_DELAY_MILLIS = 500;
+
   private final EventStream eventStream;
 
   public ErrorHandlingInterceptor(EventStream eventStream) {
@@ -30,12 +35,18 @@
   @Override public Response intercept(Chain chain) throws IOException {
 
     try {
-      Response response = chain.proceed(chain.request());
-      // A 504 on the first attempt is closed to free the connection, then retried once without
-      // Cache-Control.
+      Request request = chain.request();
+      Response response = chain.proceed(request);
+      // A 504 for a cache-only request means the cache had no entry. It is closed to free the
+      // connection, then the request goes once to the network without Cache-Control.
+      if (response.code() == 504 && request.cacheControl().onlyIfCached()) {
+        response.close();
+        request = withoutCacheControl(request);
+        response = chain.proceed(request);
+      }
+      // Any 504 left here came from the server side, which timed out.
       if (response.code() == 504) {
-        response.close();
-        response = retryWithoutCache(chain);
+        response = retryGatewayTimeout(chain, request, response);
       }
       handleResponse(response);
       return response;
@@ -80,19 +91,42 @@
     }
   }
 
-  private Response retryWithoutCache(Chain chain) throws IOException {
+  private Request withoutCacheControl(Request request) {
     // retry without the cache-only header
-    Request request = chain.request();
     Request.Builder builder = request.newBuilder();
     builder.removeHeader("Cache-Control");
-    Response response = chain.proceed(builder.build());
+    return builder.build();
+  }
 
-    // A second 504 ends the retry as an IOException, and the response is closed first.
+  private Response retryGatewayTimeout(Chain chain, Request request, Response response)
+      throws IOException {
+    // Only methods that are safe to repeat are sent again. A POST may already have been
+    // processed behind the gateway.
+    String method = request.method();
+    boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+    int retries = repeatable ? MAX_GATEWAY_RETRIES : 0;
+
+    for (int attempt = 0; attempt < retries && response.code() == 504; attempt++) {
+      response.close();
+      pauseBeforeRetry();
+      response = chain.proceed(request);
+    }
+
+    // A 504 that persists is closed first and then reported as a timeout.
     if (response.code() == 504) {
       response.close();
-      throw new IOException("no cached entry");
+      throw new SocketTimeoutException("gateway timeout for " + request.url());
     }
 
     return response;
   }
+
+  private void pauseBeforeRetry() throws IOException {
+    try {
+      Thread.sleep(GATEWAY_RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting to retry");
+    }
+  }
 }
